The image loader does not respect the size a caller asks for. Pictures from web addresses are always decoded at full size, even for 100 by 100 avatars and chat thumbnails. One large photo can then outgrow the memory cache or exhaust memory. The cache is also keyed by path alone. A picture first loaded as a small thumbnail is therefore handed back, blurry, to a viewer that asked for 1280 by 1280, and the reverse can happen too. Web pictures should be scaled down like local files, and each requested size should get a picture that fits it.

Today `fetch` looks in the `LruCache` under the bare path. On a miss it queues a task that runs `decode` and stores the result under that same path. For local files, `decode` first reads only the bounds with `inJustDecodeBounds`. It then picks `inSampleSize` as the smaller of the two integer ratios between the file and the requested box, and decodes again with that sample. For anything starting with "http" it opens a connection and passes the stream straight to `BitmapFactory.decodeStream`, with no options at all. That branch ignores width and height completely, and the comment above it says so.

That leaves two separate weaknesses that come from the same missing idea: the size a caller asks for should decide the picture it gets back.

The first weakness is memory. Chat messages, contact rows, session rows and setting screens load web avatars and images into 100 by 100 boxes. A 4000 by 3000 photo from a web address becomes a 4000 by 3000 ARGB bitmap, 48,000,000 bytes by `getByteCount`. The cache is limited to 8 MB and measures entries the same way. Putting such a bitmap into it probably evicts every other entry and then the new one as well, so nothing is kept. Meanwhile the process holds tens of megabytes for a thumbnail, and a list of such rows can run out of memory.

The second weakness is the key. Chat rows load a message image at 100 by 100, and the image viewer loads a picture into a 1280 by 1280 box. When both refer to the same path and the thumbnail was decoded first, the viewer gets the sampled thumbnail from the cache and shows it stretched. The comment in `fetch` already admits this. The opposite order wastes memory instead: a full-size picture stays cached for a later thumbnail.

For the web branch, the question is how to read the bounds before decoding without downloading twice. `decodeStream` on a network stream cannot be rewound after the bounds pass. Opening a second connection would double the traffic and could even return different content. I read the response once into a byte array through a `ByteArrayOutputStream`. I then run the same two-step decode as for files, using `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs much less than the full bitmap costs today. The download goes into its own small helper that closes the stream in a finally block and always disconnects. That is slightly tidier than the current code, which skips `in.close()` when decoding throws. The helper declares `IOException`, and the outer `catch (Exception e)` in `decode` still turns any failure into a null result, as now.

The sample computation is now needed in two places, so I move it into one helper. It keeps exactly the present formula: `Math.max(1, Math.min(outWidth / Math.max(width, 1), outHeight / Math.max(height, 1)))`. The worked example in the existing comment moves with it. For a 4000 by 3000 picture in a 1280 by 1280 box, the helper still gives min(3, 2) = 2. A picture smaller than the box still gives 1, and a zero width or height still counts as 1. Keeping the formula means local files decode exactly as before, and web pictures now follow the same rule.

For the cache I considered keeping the path as key and checking whether a cached bitmap is at least as large as the request. That would reuse a big picture for a small box. But it keeps oversized bitmaps alive for thumbnails, which is the memory problem again. It also cannot decide that a smaller cached picture is insufficient without knowing the source size. A key made of path and box is simpler and predictable. A private `keyOf` builds it as path, "@", width, "x", height. The suffix after the last "@" contains only digits, a possible minus sign and "x", so two different path and size pairs cannot collapse into one key. The key is computed once in `fetch` as a final local and used both for `cache.get` and inside the task for `cache.put`.

One consequence is that a path loaded at two sizes now takes two cache entries. I note that in the comment on the cache, because it changes what "about 8 MB of pictures" holds. `clearLoad` still calls `evictAll`, which drops every entry whatever its key, so it needs no change. The comment in `fetch` that describes the path-only key becomes false, so it is replaced with one describing the new key. The class comment gains a remark that pictures are sized to the requested box, since that is now true for both sources.

Callers keep the same signatures. `load` with explicit sizes and `load` with the screen-size default both pass width and height through to `fetch` as before, and the tag check on the view is untouched. `preLoadImage` also passes its own width and height. Its warm-up now helps only a later load of the same path at the same size. The contact detail view preloads that way, and it still has to be checked that its preload size matches the view that eventually shows the picture. Otherwise the preload costs a decode without saving one. The public behaviour is otherwise the same: callbacks still run only when the bitmap is not null.

Now the example with values. A web photo of 4000 by 3000 is requested at 100 by 100. Currently it is decoded at 4000 by 3000, 48,000,000 bytes, and cached under the URL alone. With the change, the bounds pass gives 4000 and 3000. The sample is min(40, 30) = 30, which the platform probably rounds down to a power of two, 16. The result is about 250 by 187 pixels, under 200,000 bytes, cached under the URL with "@100x100". A second example: the same local file is first loaded at 100 by 100, then at 1280 by 1280. Today the second load is answered from the cache with the small bitmap. With the change, the second load misses under the "@1280x1280" key and decodes with sample 2 if the file is 4000 by 3000.

Edge cases in the web branch behave like those in the file branch. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The ratios come out zero or negative, the sample is clamped to 1, and the second `decodeByteArray` returns null, so nothing is cached and the callback is not called. An empty response gives a zero-length array, which decodes to null the same way. A malformed URL or an HTTP error throws from `getInputStream` or the URL constructor and ends in the existing catch, returning null.

The download loop uses a fixed buffer and reads until -1, so it handles responses without a content length. There is no size cap. That matches the current code, which also reads the whole stream.

A test should pin down several things. A web picture larger than the box comes back sampled rather than at full size. The same path requested at two sizes triggers two decodes and yields two distinct bitmaps of different dimensions. A second request at an already loaded size is answered from the cache without queuing a task. Non-image bytes from a web address yield no callback. Local files should still produce exactly the sample sizes the shared formula gives, such as 2 for the 4000 by 3000 file in a 1280 by 1280 box.

@@ -17,20 +17,23 @@
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.exception.JHException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads pictures from files or web addresses into views in the background, keeping the recent
- * ones in memory.
+ * Loads pictures from files or web addresses into views in the background, scaled down to the box
+ * each caller asks for, keeping the recent ones in memory.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
 	private final ConcurrenceExcutor excutor = new ConcurrenceExcutor(2);
 	/**
 	 * Measured in bytes through getByteCount, so the cache holds about 8 MB of pictures and drops
-	 * the least recently used beyond that.
+	 * the least recently used beyond that. A path loaded for two different boxes takes two entries,
+	 * one per box.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
@@ -95,10 +98,19 @@
 		void loaded(Bitmap bitmap);
 	}
 
+	/**
+	 * The cache key for a path decoded into a box of the given size. The part after the last '@'
+	 * holds only the two sizes, so different paths or sizes never share a key.
+	 */
+	private static String keyOf(String path, int width, int height) {
+		return path + "@" + width + "x" + height;
+	}
+
 	private void fetch(final String path, final int width, final int height, final Callback callback) {
-		// The key is the path alone, so a picture cached at one size is returned for any later
-		// size.
-		Bitmap cached = cache.get(path);
+		// The key holds the box as well as the path, so a thumbnail is never handed to a view
+		// that asked for a larger picture, nor a large picture kept for a thumbnail.
+		final String key = keyOf(path, width, height);
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			if (callback != null) {
 				callback.loaded(cached);
@@ -112,7 +124,7 @@
 			public void doTask() throws JHException {
 				bitmap = decode(path, width, height);
 				if (bitmap != null) {
-					cache.put(path, bitmap);
+					cache.put(key, bitmap);
 				}
 			}
 
@@ -127,30 +139,56 @@
 
 	private static Bitmap decode(String path, int width, int height) {
 		try {
-			// Web addresses are decoded at full size, without sampling.
-			if (path.toLowerCase().startsWith("http")) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
-				try {
-					InputStream in = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					return bitmap;
-				} finally {
-					connection.disconnect();
-				}
-			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
+			// Web addresses are read into memory once, so their bounds and their pixels come from
+			// the same bytes instead of two downloads, and they are sampled like files.
+			if (path.toLowerCase().startsWith("http")) {
+				byte[] data = download(path);
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options, width, height);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			BitmapFactory.decodeFile(path, options);
-			// Both sides use the same sample, the smaller ratio: a 4000 by 3000 file in a 1280 by
-			// 1280 box gives min(3, 2) = 2. A file smaller than the box gives 1, and a zero width
-			// or height counts as 1.
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth / Math.max(width, 1),
-					options.outHeight / Math.max(height, 1)));
+			options.inSampleSize = sampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole response at the web address into memory.
+	 */
+	private static byte[] download(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+		try {
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Both sides use the same sample, the smaller ratio: a 4000 by 3000 picture in a 1280 by 1280
+	 * box gives min(3, 2) = 2. A picture smaller than the box gives 1, and a zero width or height
+	 * counts as 1.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		return Math.max(1, Math.min(options.outWidth / Math.max(width, 1),
+				options.outHeight / Math.max(height, 1)));
+	}
 }
